The search-idol page handles its own failures badly. When the PAG animation cannot be loaded, the user looks at a screen without it for the full 2.5 seconds, and nothing records why. An exception while starting or cancelling the vibration, or while opening the add-idol page, escapes and can crash the app, although the vibration is only decoration. Failures here should be logged with their cause. A missing animation should send the user on after a brief moment, and a vibration failure should not disturb the page. If the add-idol page cannot be opened, this page should still close.

The page has three things that can go wrong: loading the animation, driving the vibrator and opening the next page. Only the first is handled at all today. `setPath` returns a boolean, and the false branch hides `vpIdolPag` and does nothing else. That avoids a broken view, but the rest of the page carries on as if the animation were playing.

The visible result is a pointless wait. `scheduleNextPage` always calls `delay(ADD_IDOL_DELAY_MS)`, and that constant is 2500 ms. The delay gives the animation time to be seen, so with the view set to `GONE` it has no purpose. The failure is also silent, so a renamed or missing asset looks like a slow blank screen, with no hint of the path that failed.

The vibration is worse, because its failure is not handled. `vibrator.vibrate` throws a `SecurityException` when the app lacks the vibrate permission, and some device implementations may throw other runtime exceptions. The call sits directly in the view setup, between `play()` and `setVisibility(View.VISIBLE)`. An exception there leaves the setup before the view is made visible, and it probably brings the activity down. An optional effect should not have that power.

I move the vibration code into its own `startVibration` function, with one `try` around obtaining the vibrator, starting the waveform and registering it. The success branch then reads as play, vibrate, show. I considered a single `try` around the whole view setup, but that would also skip making the animation visible after a vibration failure, and it would hide real mistakes in the binding code. The narrow scope keeps the animation independent of the vibrator.

Registration stays after `vibrate`, inside the same `try`, so a vibration that never starts is not put into the shared map. This matters at teardown: cancelling a vibrator also needs the vibrate permission, so registering it anyway would only prepare a second failure. When starting fails, `vibrationId` keeps its initial 0. I expect `nextId` never hands out 0, since it is incremented before use, but its starting value still has to be checked.

For the missing animation I keep the wait in a field, `nextPageDelayMs`, which starts as `ADD_IDOL_DELAY_MS` and is lowered to 300 ms in the failure branch. Navigating straight from the view setup is the obvious alternative, but it would bypass the `isFinishing` and `isDestroyed` checks that follow the delay, and `initData` would probably still schedule its own job afterwards. With the field, there is still one place that navigates. I prefer 300 ms to zero because a zero delay could start the next page while this one is still being created. The field relies on the view setup running before `initData`, which is probably the order in the base class. If it were the other way round, the page would simply wait the usual 2500 ms.

Navigation needs a decision about what happens after the failure. At present `isAddIdolScheduled` becomes true, then `ToastUtil.navigate` runs, then `finish()`. If `navigate` throws, `finish()` is never reached and the exception leaves the coroutine uncaught, which normally crashes the app. I catch it, log it as an error and let `finish()` run. Resetting the flag and retrying is tempting, but an unopenable route will probably fail the same way a moment later, and the animation and vibration would go on looping meanwhile. Closing is a plain outcome, and it leads to the teardown that stops the vibration. The limit is that a navigation which fails without throwing gives nothing to catch, and whether `ToastUtil.navigate` can do that has to be checked separately.

In `onDestroy` the vibration is cancelled first, so an exception from `cancel()` today skips `nextPageJob?.cancel()` and the `pause()` of the animation view. I wrap only the vibration step, so that those calls run regardless. The lock is not a concern, because `synchronized` releases it when its block throws. The entry is also already out of the map by then, since `remove` completes before `cancel` is called.

I catch `RuntimeException` in all three places instead of only `SecurityException`. The vibrator and the router can each fail in several unchecked ways, and the response on this page is the same for all of them. `Error` types still propagate, which is right for something like memory exhaustion. None of the `try` blocks contains the `delay` call, so cancelling the job during its wait is unaffected. Each message says which step failed and passes the exception along, while the asset message carries the path, because `setPath` reports only false and there is no exception to attach.

Two inputs show the difference. If `home_effects/home_pag_search_idol.pag` is absent, `setPath` returns false. The present code hides the view and navigates after 2500 ms without a word. The new code logs a warning with that path and navigates after 300 ms. If instead the asset loads and `vibrate` throws a `SecurityException`, the present code leaves the setup before the view becomes visible. The new code logs the exception, keeps `vibrationId` at 0, makes the view visible and navigates after the normal 2500 ms.

Two comments have to follow the behaviour. The file header promises navigation after 2.5 seconds, so it needs the exception for a failed load. The comment on `vibrationId` says that `initView` assigns it, which is now true only through `startVibration`. The page is opened through its route by class, and neither the class name nor the way it is constructed changes, so that registration keeps working.

Tests should pin down the failure paths with a controlled clock. A failed load should navigate once after 300 ms, and a successful load should not navigate before 2500 ms. A vibrator that throws on start should leave the animation visible and the shared map without a new entry. One that throws on cancel should still let the job be cancelled and the animation paused. Finally, a throwing navigation should leave the activity finishing.

@@ -3,11 +3,16 @@
  * to the add-idol route with a launch flag and finishes. The vibrator is registered in
  * VibrationManager's shared map under a fresh id, so onDestroy can find and cancel it, and
  * onDestroy also cancels the delayed job.
+ *
+ * If the animation cannot be loaded there is nothing to watch, so the wait is cut short. Vibration
+ * and navigation failures are logged and do not crash the page; it finishes even if navigating
+ * fails.
  */
 package com.app.yuni.home.activity
 
 import android.graphics.Color
 import android.os.VibrationEffect
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.app.yuni.libutil.ToastUtil
@@ -30,10 +35,24 @@
         val isSuccess = binding.vpIdolPag.setPath("assets://$PAG_ASSET_SEARCH_IDOL")
         if (isSuccess) {
             binding.vpIdolPag.play()
+            startVibration()
+            binding.vpIdolPag.setVisibility(View.VISIBLE)
+        } else {
+            // No vibration starts either, so do not hold the user on an empty page.
+            Log.w(LOG_TAG, "Failed to load PAG asset $PAG_ASSET_SEARCH_IDOL, moving on early")
+            nextPageDelayMs = ADD_IDOL_FALLBACK_DELAY_MS
+            binding.vpIdolPag.setVisibility(View.GONE)
+        }
+    }
+
+    /** Starts the looping vibration. It is only decoration, so a failure is logged, not thrown. */
+    private fun startVibration() {
+        try {
             // 循环播放振动波形，并登记以便销毁时取消
             val vibrator = VibrationManager.getVibrator(this@SearchIdolActivity)
             // Timings in ms alternate off and on: 0 off, 200 at amplitude 204, 100 off, 150 at 102
             // and 400 off, 850 ms per cycle. Repeat index 0 loops from the start until cancelled.
+            // If vibrate throws, the registration below is skipped, as there is nothing to cancel.
             vibrator.vibrate(
                 VibrationEffect.createWaveform(
                     longArrayOf(0L, 200L, 100L, 150L, 400L), intArrayOf(0, 204, 0, 102, 0), 0
@@ -46,19 +65,21 @@
                 VibrationManager.vibrators[id] = vibrator
             }
             vibrationId = id
-            binding.vpIdolPag.setVisibility(View.VISIBLE)
-        } else {
-            // If the asset fails to load, no vibration starts and vibrationId keeps its initial
-            // value.
-            binding.vpIdolPag.setVisibility(View.GONE)
+        } catch (e: RuntimeException) {
+            // For example a SecurityException when the vibrate permission is missing.
+            Log.w(LOG_TAG, "Failed to start the vibration, continuing without it", e)
         }
     }
 
     private var nextPageJob: Job? = null
     private var isAddIdolScheduled: Boolean = false
+
+    /** Wait before navigating. initView shortens it when the animation cannot be loaded. */
+    private var nextPageDelayMs: Long = ADD_IDOL_DELAY_MS
+
     /**
-     * Assigned in initView. Initializers run at construction, before that, so the assigned value
-     * is not overwritten.
+     * Assigned in startVibration, which initView calls; stays 0 when no vibration starts.
+     * Initializers run at construction, before that, so the assigned value is not overwritten.
      */
     private var vibrationId: Long = 0L
 
@@ -74,16 +95,21 @@
         nextPageJob?.cancel()
 
         nextPageJob = lifecycleScope.launch {
-            delay(ADD_IDOL_DELAY_MS)
+            delay(nextPageDelayMs)
             // Checked again after the delay because the activity may have begun finishing in the
             // meantime. The flag is set before navigating, so no later job can navigate a second
             // time.
             if (!isAddIdolScheduled && !isFinishing && !isDestroyed) {
                 isAddIdolScheduled = true
-                ToastUtil.navigate(
-                    "/module_home/AddIdolActivity",
-                    "home_add_idol_from_app_launch" to true
-                )
+                try {
+                    ToastUtil.navigate(
+                        "/module_home/AddIdolActivity",
+                        "home_add_idol_from_app_launch" to true
+                    )
+                } catch (e: RuntimeException) {
+                    // Finish anyway: staying would only keep the animation and vibration looping.
+                    Log.e(LOG_TAG, "Failed to open the add-idol page, closing this page", e)
+                }
                 finish()
             }
         }
@@ -91,8 +117,13 @@
 
     override fun onDestroy() {
         // 取消本页面启动的振动
-        synchronized(VibrationManager.vibrators) {
-            VibrationManager.vibrators.remove(vibrationId)?.cancel()
+        // 取消失败只记录日志，保证后续清理继续执行
+        try {
+            synchronized(VibrationManager.vibrators) {
+                VibrationManager.vibrators.remove(vibrationId)?.cancel()
+            }
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Failed to cancel vibration $vibrationId", e)
         }
 
         nextPageJob?.cancel()
@@ -108,5 +139,8 @@
         private const val PAG_ASSET_SEARCH_IDOL = "home_effects/home_pag_search_idol.pag"
         private const val PAG_SCALE_MODE = 2
         private const val ADD_IDOL_DELAY_MS = 2500L
+        // Used instead of ADD_IDOL_DELAY_MS when the animation cannot be loaded.
+        private const val ADD_IDOL_FALLBACK_DELAY_MS = 300L
+        private const val LOG_TAG = "SearchIdolActivity"
     }
 }
